ThumbnailFactory is one shared queue for every screen that shows thumbnails, but the only way to drop pending loads is to clear the whole queue. When one list screen stops needing its thumbnails, for example because it refreshes or leaves, clearing also throws away the loads that another screen is still waiting for, and those thumbnails never arrive. Clearing also does nothing about the thumbnail being loaded at that moment, which is still handed to the screen afterwards. A screen should be able to drop only its own pending thumbnails, including the one in progress, and leave other screens' work untouched.

The factory keeps one `LinkedList` of `BitmapTask`s, each holding the `Context` that queued it and the `ListItemInfo` to load. The worker takes them one at a time in `takeTask`, loads the bitmap, and `deliver` hands it to the context if that context is a registered `BitmapCreateListener`. Both DMSContentActivity and SearchResultActivity use the same singleton through `getInstance()` and pass `this` as the context, so the queue can hold tasks from two screens at once. The only way to cancel is `clearBitmapTask()`, which empties the list no matter who queued what. The content screen calls it, so it can wipe out the search screen's pending thumbnails as a side effect.

There is a second gap. A task that the worker has already taken is no longer in the list, so clearing cannot reach it. Its bitmap is loaded, and if the listener is still registered it is delivered, even though the screen just said it no longer wants its pending thumbnails.

I want an overload, `clearBitmapTask(Context context)`, that removes only the tasks whose `mContext` is that context. If the task now being loaded belongs to that context, it should also be marked so that its result is recycled instead of delivered. The existing no-argument `clearBitmapTask()` keeps exactly its current behaviour. Callers rely on it, and its meaning of "drop everything queued" is still useful. The new method is a different operation, not a fix to the old one.

I considered making `removeBitmapListener` purge that listener's tasks instead. That looks tempting, but a screen might drop its listener only for a while and register again. Today its queued tasks survive that, so silently discarding them would change what existing callers get. I also considered checking registration in the worker before loading. That would change behaviour for tasks queued just before a listener registers. An explicit, owner-scoped clear changes nothing for anyone who does not call it.

To cancel the in-flight task, the factory has to know which task the worker holds. I add a `mCurrentTask` field and set it inside `takeTask`, under the `mTasks` lock, at the moment the task is removed from the list. It is reset to null when the worker comes back to wait. Because the new clear method also runs under that lock, a task is always either still in the list or recorded as current. There is no window in which the worker has taken it but not yet recorded it. That would not hold if the worker loop assigned the field after `takeTask` returned. `BitmapTask` gets a `volatile boolean mCancelled`, since it is written by the caller's thread and read by the worker in `deliver`. In `deliver`, a cancelled task takes the existing recycle branch, and I update its comment to say so.

Task ownership is compared with `==`, not `equals`. The context is the activity instance, so identity is exactly "queued by this screen". A null context would match tasks queued with null, which is harmless. Removal goes through an `Iterator` so the `LinkedList` is walked once and changed safely while walking, which needs the `java.util.Iterator` import.

One race remains. If the clear lands after `deliver` has already checked `mCancelled`, that single bitmap is still delivered. The same is true of any cancel that arrives after a load has finished, so I accept it. The plain `clearBitmapTask()` still does not touch the in-flight task, just as today. After `takeTask` hands out a task, `mCurrentTask` keeps pointing at it until the worker's next call. A late clear may therefore set `mCancelled` on a task that was already delivered, which has no effect. An interrupted wait returns null with `mCurrentTask` already reset, so `stop()` is unaffected.

For an example, say the content screen A has queued a1 and a2, the search screen B has queued b1, and the worker is loading a0 for A. Today `clearBitmapTask()` leaves the list empty, so b1 is never loaded and B keeps its placeholder. Meanwhile a0 still reaches A's `onBitmapReady`. With the new `clearBitmapTask(A)`, the list holds only b1, a0's bitmap is recycled in `deliver`, and b1 is loaded and delivered to B next. A second case: A calls `clearBitmapTask(A)` while the worker waits on an empty list. `mCurrentTask` is null, nothing is removed, and nothing else changes.

A test should queue tasks from two distinct contexts and call the scoped clear for one of them. It should check that the other context's tasks are still delivered in their original order. It should also block the worker inside a load for the cleared context and check that `onBitmapReady` is not called for that item afterwards. Finally, it should check that `clearBitmapTask()` with no argument still empties the queue for everyone.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -34,10 +35,16 @@
 
     private volatile boolean mRunning = true;
 
+    /** The task the worker has taken and is loading, or null while it waits; guarded by mTasks. */
+    private BitmapTask mCurrentTask;
+
     private static class BitmapTask {
         final Context mContext;
 
         final ListItemInfo mItem;
+
+        /** Set when the owning context drops its tasks while this one is being loaded. */
+        volatile boolean mCancelled;
 
         BitmapTask(Context context, ListItemInfo item) {
             mContext = context;
@@ -104,6 +111,25 @@
         }
     }
 
+    /**
+     * Drops only the tasks queued with the given context and leaves those of other screens queued.
+     * If a thumbnail of that context is being loaded at the moment, it is recycled instead of
+     * handed on.
+     */
+    public void clearBitmapTask(Context context) {
+        synchronized (mTasks) {
+            Iterator<BitmapTask> it = mTasks.iterator();
+            while (it.hasNext()) {
+                if (it.next().mContext == context) {
+                    it.remove();
+                }
+            }
+            if (mCurrentTask != null && mCurrentTask.mContext == context) {
+                mCurrentTask.mCancelled = true;
+            }
+        }
+    }
+
     private void stop() {
         mRunning = false;
         clearBitmapTask();
@@ -113,6 +139,7 @@
 
     private BitmapTask takeTask() {
         synchronized (mTasks) {
+            mCurrentTask = null;
             while (mRunning && mTasks.isEmpty()) {
                 try {
                     mTasks.wait();
@@ -120,7 +147,8 @@
                     return null;
                 }
             }
-            return mTasks.isEmpty() ? null : mTasks.removeFirst();
+            mCurrentTask = mTasks.isEmpty() ? null : mTasks.removeFirst();
+            return mCurrentTask;
         }
     }
 
@@ -166,10 +194,10 @@
 
     /**
      * Hands the bitmap to the listener that queued the task (the calling activity). A bitmap whose
-     * listener is gone is recycled.
+     * listener is gone, or whose task was dropped by its context while loading, is recycled.
      */
     private void deliver(BitmapTask task, Bitmap bitmap) {
-        if (mRunning && task.mContext instanceof BitmapCreateListener
+        if (mRunning && !task.mCancelled && task.mContext instanceof BitmapCreateListener
                 && mListeners.contains(task.mContext)) {
             ((BitmapCreateListener) task.mContext).onBitmapReady(task.mItem, bitmap);
         } else {
